The rain column under a raining cloud is hard to follow. Its geometry is packed into nested loops where a wall index and a corner index pass through chained ternaries to produce x, z, the texture U and the normal. Which wall sits where, and which way it faces, can only be worked out by tracing every index by hand. The segment loop also counts with a float. I want each of the four walls stated plainly by its corners and facing, and segments counted by a whole number. Every drawn vertex, and the order they are drawn in, must stay exactly as today.

The column is drawn by a triple loop. The outer index k picks one of four walls. The middle loop walks a float i from scroll * 4 upward in steps of 4 until it reaches max + 4. The inner index j picks one of four corners. Every piece of geometry comes from ternaries on those indices. w is 0 for j = 0 and 3 and 1 otherwise. x is w for k < 2 and otherwise 0 or 1 depending on whether k is 2. z is 0 or 1 for k < 2 and otherwise w. The normal is (0, 0, 1) for k < 2 and (1, 0, 0) otherwise. The comment above the corner loop exists only to decode those ternaries, which shows the code does not say it clearly on its own.

The real problem is that the walls have no names. A question as simple as "which wall lies at x = 1?" has to be answered by evaluating `k < 2 ? w : (k == 2 ? 0 : 1)` for each k. If one wall needs its winding or normal changed, every ternary that mentions k has to be edited, and the others can break without anyone noticing.

The clearer idiom is to state each wall once, by its two bottom-edge corners and its normal. I will add a helper called wall that takes the corner (x0, z0) for U 0, the corner (x1, z1) for U 1, and the normal components nx and nz. It draws all the segments of that wall. A second small helper, vertex, holds the long VertexConsumer chain so it is written once instead of inside a j loop. The render method then ends with four wall calls, in the same order as k = 0 to 3. A short comment notes that the walls at z = 0 and 1 span x and face along z, and the walls at x = 0 and 1 span z and face along x.

I considered a lighter change: keep the k loop and just name the ternaries. But the k-to-geometry mapping would still be hidden in conditionals. A table indexed by k would also work, but four calls with literal corners read more directly than a lookup. The order still matters: for each wall, all segments come before the next wall. So the segment loop has to live inside wall rather than wrap the four calls. Otherwise the quads would reach the buffer in a different order.

For the segments, I am replacing the float loop counter with an int segment index. Each end is computed as scroll * 4 + segment * 4, and the loop returns once end reaches max + 4. The loop now counts segments explicitly, and each end is rounded once instead of collecting rounding from repeated float additions. The two ways can differ only in the lowest bit of end, and only for long columns. The clipping stays as it is: mini is max(0, end - 4), maxi is min(max, end), and a segment is skipped when maxi <= mini. V is still (mini - end + 4) / 4 and (maxi - end + 4) / 4. The segment comment moves to the helper, with the same worked example phrased in terms of end.

Here is an example with max 6 and scroll 0.5. Today i takes the values 2 and 6 and stops at 10. That gives 0..2 with V 0.5..1 and 2..6 with V 0..1. With the new helper, segment 0 has end 2 and segment 1 has end 6, so the spans and V values are the same. Segment 2 has end 10, which is not below 10, so the loop returns. When scroll is 0, the first end is 0, maxi equals mini, and that segment is skipped, just as before.

Now a single corner. Today, k = 2 and j = 1 give w = 1, x = 0, z = 1, U = 1 and normal (1, 0, 0). With the new helper, the third wall call passes (0, 0) and (0, 1) with nx 1 and nz 0. Its second vertex uses (x1, z1) = (0, 1), U 1 and normal (1, 0, 0). The four corners keep the order w = 0, 1, 1, 0, and the first two sit at -mini. So each quad keeps its winding.

Some details carry through unchanged. The colour is still unpacked per vertex from the same int, and alpha is still 255. The normal arguments used to be int ternaries widened to float and are now float parameters, which gives the same values. The pose matrices are still fetched from pose.m_85850_() at each vertex. The helpers are private and static and touch no other state. HorizonsClient builds the renderer through CloudRenderer::new, which is not affected. m_5932_ and m_142163_ stay as they are.

A test should capture the vertex stream for a few (max, scroll) pairs into a recording VertexConsumer: max 0, max 6 with scroll 0.5, and a non-integer max with scroll 0. It should check that the positions, UVs, normals and order match what the triple loop produced. It should also check that max 0 emits nothing.

@@ -40,33 +40,37 @@
 		// The column length is distance - 1 blocks, never negative; at 0, no segment has height
 		// and nothing is drawn.
 		float max = Math.max(0, cloud.distance() - 1);
-		for (int k = 0; k < 4; ++k) {
-			// Segments start at scroll * 4 and step by 4, and each is clipped to 0..max. For max 6
-			// and scroll 0.5, i = 2 gives 0..2 with V 0.5..1, and i = 6 gives 2..6 with V 0..1.
-			for (float i = scroll * 4; i < max + 4; i += 4) {
-				float mini = Math.max(0, i - 4);
-				float maxi = Math.min(max, i);
-				if (maxi <= mini) {
-					continue;
-				}
+		// Walls at z = 0 and z = 1 span x and face along z; walls at x = 0 and x = 1 span z and
+		// face along x.
+		wall(out, pose, scroll, max, 0, 0, 1, 0, 0, 1, color, light, overlay);
+		wall(out, pose, scroll, max, 0, 1, 1, 1, 0, 1, color, light, overlay);
+		wall(out, pose, scroll, max, 0, 0, 0, 1, 1, 0, color, light, overlay);
+		wall(out, pose, scroll, max, 1, 0, 1, 1, 1, 0, color, light, overlay);
+	}
 
-				float minV = (mini - i + 4) / 4;
-				float maxV = (maxi - i + 4) / 4;
-				// For k = 0 and 1, the wall lies at z = 0 or 1 and spans x; for k = 2 and 3, it
-				// lies at x = 0 or 1 and spans z. The four corners use w = 0, 1, 1, 0, with the
-				// first two at the segment top.
-				for (int j = 0; j < 4; ++j) {
-					float w = j == 0 || j == 3 ? 0 : 1;
-					float x = k < 2 ? w : (k == 2 ? 0 : 1);
-					float z = k < 2 ? (k == 0 ? 0 : 1) : w;
-					float y = j < 2 ? -mini : -maxi;
-					out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(
-							(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255
-					).m_7421_(w, j < 2 ? minV : maxV).m_86008_(overlay).m_85969_(light).m_252939_(
-							pose.m_85850_().m_252943_(), k < 2 ? 0 : 1, 0, k < 2 ? 1 : 0
-					).m_5752_();
-				}
+	// Draws one wall from corner (x0, z0) at U 0 to corner (x1, z1) at U 1, with normal (nx, 0, nz).
+	// Segment ends start at scroll * 4 and step by 4, and each segment is clipped to 0..max. For
+	// max 6 and scroll 0.5, end = 2 gives 0..2 with V 0.5..1, and end = 6 gives 2..6 with V 0..1.
+	private static void wall(VertexConsumer out, PoseStack pose, float scroll, float max, float x0, float z0,
+							 float x1, float z1, float nx, float nz, int color, int light, int overlay) {
+		for (int segment = 0; ; ++segment) {
+			float end = scroll * 4 + segment * 4;
+			if (end >= max + 4) {
+				return;
 			}
+			float mini = Math.max(0, end - 4);
+			float maxi = Math.min(max, end);
+			if (maxi <= mini) {
+				continue;
+			}
+
+			float minV = (mini - end + 4) / 4;
+			float maxV = (maxi - end + 4) / 4;
+			// The first two corners lie at the segment top.
+			vertex(out, pose, x0, -mini, z0, 0, minV, color, light, overlay, nx, nz);
+			vertex(out, pose, x1, -mini, z1, 1, minV, color, light, overlay, nx, nz);
+			vertex(out, pose, x1, -maxi, z1, 1, maxV, color, light, overlay, nx, nz);
+			vertex(out, pose, x0, -maxi, z0, 0, maxV, color, light, overlay, nx, nz);
 		}
 	}
 
@@ -81,4 +85,14 @@
 	public int m_142163_() {
 		return 128;
 	}
+
+	// Emits one corner tinted with the cloud colour, with normal (nx, 0, nz).
+	private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, float u, float v,
+							   int color, int light, int overlay, float nx, float nz) {
+		out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(
+				(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255
+		).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(
+				pose.m_85850_().m_252943_(), nx, 0, nz
+		).m_5752_();
+	}
 }
